The mini player's progress bar goes stale whenever the fragment leaves the foreground and comes back. For songs that are polled from the binder, the poll loop stops in onPause, and onResume draws one value and then freezes until the play state changes again. For other songs, positions pushed while the fragment is not resumed are thrown away, so the bar keeps whatever it showed before. The bar should catch up on resume and keep moving. Polling should never run while the fragment is not resumed. With no current song, the bar should be empty.

Progress reaches this bar in two ways. When isOppoSong is true, a MiGuHandler message reads BinderManager's duration and position every 500 ms. For every other song, the play-status listener's onPositionChanged pushes position and total, and these are drawn through refreshMiguProgress. Each path is gated in its own way. The poll loop is started by showPlayIcon(true) only when isOppoSong and mIsResume are both true, and onPause removes it. onPositionChanged draws only when mIsResume is true.

The trouble is what happens after a pause. onResume does one thing: if isOppoSong is true and the binder reports playing, it calls refreshProgress once. The comment there admits that the loop "only restarts on the next showPlayIcon(true)". A polled song that keeps playing while the user is elsewhere therefore shows the correct value for one frame on return, and then the bar sits still until a play-status callback or a bus event arrives. For pushed songs it is worse. Every onPositionChanged that arrives while mIsResume is false is dropped without a trace, and onResume does nothing for those songs. If playback was paused from outside while the fragment was in the background, no further pushes come, and the bar keeps the stale pre-pause value indefinitely.

There is a second asymmetry in setCurrentItemSong. It calls sendRefreshMessage whenever a polled song is playing, and it does not look at mIsResume. Bus events such as updateMiniPlayer can reach a fragment that is not resumed, so the loop can start polling in the background, the very thing onPause tries to prevent. Also, when getCurSong returns null, the comment says isOppoSong "keeps its last value". A later showPlayIcon(true) could then poll the binder with no song behind the bar, while the bar still shows the previous song's progress under the init text.

I want one rule for the loop and one way to restore the bar. The rule goes into a small helper, updateProgressTracking(isPlaying). It sends the refresh message when the song is playing, isOppoSong is true and mIsResume is true, and it removes the message in every other case. showPlayIcon calls it in place of its two branches. That also means showPlayIcon(true) for a pushed song now removes a stray loop instead of leaving it alone. setCurrentItemSong no longer starts the loop itself. It only sets isOppoSong, removes the message at once for non-polled songs, and lets its closing showPlayIcon call decide. So apart from onResume, the loop now starts in exactly one place, under the resume gate.

onResume cannot rely on that gate, because I do not know for certain that BaseFragment has already set mIsResume by the time super.onResume() returns, though it probably has. So onResume restarts the loop directly with sendRefreshMessage when isOppoSong is true and the binder is playing. That is the same condition it already uses for its one-off refresh. sendRefreshMessage removes any pending message first, so a later showPlayIcon(true) cannot double the loop.

For pushed songs, onPositionChanged now always records position and total in three fields: mLastPushedPosition, mLastPushedTotal and a flag mHasPushedProgress. It still draws only when mIsResume is true. A restoreProgress method picks the right source for onResume. A playing polled song reads the binder through refreshProgress, as today. A pushed song with a remembered value draws that value. Without one, it falls back to setProgress, which already prefers the binder's last values and then PlayerController's play time and duration, and leaves the bar untouched when those are not positive. A paused polled song is left as it is, which matches today's behaviour.

Remembered values must not leak across songs. onSongChanged used to zero the bar with refreshMiguProgress(0, 0), and playListChange did the same. Both now call a resetProgress method that clears the three fields and then zeroes the bar the same way. Otherwise a return to the foreground right after a song change could redraw the old song's position. The null-song branch of setCurrentItemSong also resets isOppoSong to false, removes the message and calls resetProgress, so an empty bar shows the init text, the default cover and zero progress.

Three methods currently compute the same percentage by hand: refreshMiguProgress, refreshProgress and setProgress. I am adding a fourth caller, so I fold the arithmetic into one applyProgress(position, total). It keeps refreshMiguProgress's rules: return when progressBar is null, divide position by total times 1.0, multiply by 100 and cast to int, draw 0 when the total is zero or negative, then invalidate. refreshMiguProgress keeps its odd signature, where percent serves as the total, because the listener and the new reset path call it that way. Its comment keeps the worked example. refreshProgress keeps its own example, position 45000 of duration 180000 giving 25. It now also inherits the null check on progressBar, which it lacked, and that matters a little more now that it runs from onResume.

As a safety net, the handler also checks isOppoSong before drawing and rescheduling. setCurrentItemSong returns before touching isOppoSong-dependent cleanup when the activity is gone or the views are unbound. So a message left pending from a polled song could otherwise keep drawing binder values over a pushed song. Once isOppoSong is false, the message simply ends the loop. I also adjust the handler's comment, which lists the ways the loop stops, so the list includes the missing-song case and this self-stop.

Here are two concrete cases. First, a pushed song is at position 30 of total 120 when the user leaves. Playback is paused from a notification after one more push of 36 of 120. Today that push is dropped and the bar stays at 25 on return. With the change, 36/120 is remembered and onResume draws 30. Second, a polled song plays through the pause, with the binder at 45000 of 180000 on return. Today the bar jumps to 25 and freezes there. With the change it jumps to 25, and 500 ms later the loop draws the next binder value, and so on until pause or onPause.

I considered simply dropping the mIsResume check in onPositionChanged and drawing while in the background. That would work for pushed songs, but it does view work while hidden, and it leaves the polled path broken. Restarting the loop from onResume is the counterpart of stopping it in onPause, and remembering values costs three fields. I also considered keeping the sendRefreshMessage call inside setCurrentItemSong. But that call is exactly the path that lets polling run while not resumed, and the trailing showPlayIcon call already covers the resumed case.

A test should pin down several things. After pause and resume with a playing polled song, refresh messages keep arriving. With a pushed song, the last value pushed while not resumed is drawn on resume. After onSongChanged or playListChange, resume draws 0 rather than the previous song's position. A bus event that arrives while not resumed never leaves a refresh message queued. A null current song resets isOppoSong and zeroes the bar. Finally, refreshMiguProgress(30, 120) still yields 25, and a zero total still yields 0.

Callers outside this class are unaffected. MiniPlayerView only constructs the fragment, and the generated view binding only calls onViewClicked, and neither is touched.

@@ -4,7 +4,9 @@
  * through the play-status listener and RxBus subscriptions, and each one ends in
  * setCurrentItemSong or showPlayIcon. Progress is fed two ways: for songs flagged as Oppo songs, a
  * handler polls the binder every 500 ms while playing and resumed, and for other songs
- * onPositionChanged pushes positions. Tapping the bar itself opens the full player.
+ * onPositionChanged pushes positions, which are remembered even while the fragment is in the
+ * background. On resume the bar catches up from whichever source feeds the current song and the
+ * poll loop restarts. Tapping the bar itself opens the full player.
  */
 package com.zendarel.music.miniplayer;
 
@@ -69,6 +71,13 @@
     @BindView(R.id.loading_iv)
     ImageView mLoadingIv;
     private BottomLoadingUtil bottomLoadingUtil;
+    /**
+     * Last position and total pushed through onPositionChanged, kept even while the fragment is
+     * not resumed so that the bar can catch up in onResume. Cleared by resetProgress.
+     */
+    private long mLastPushedPosition;
+    private long mLastPushedTotal;
+    private boolean mHasPushedProgress;
 
 
     @Override
@@ -95,13 +104,19 @@
     /**
      * Poll loop: each refresh message first clears any duplicates, then reads progress from the
      * binder and reschedules itself 500 ms later. It keeps going until the message is removed by
-     * showPlayIcon(false), onPause, a switch to a non-Oppo song or onDestroy.
+     * showPlayIcon, onPause, a switch to a song that is not polled, a missing song or onDestroy,
+     * and it also ends by itself once isOppoSong turns false.
      */
     private final MiGuHandler mHandler = new MiGuHandler() {
         @Override
         public boolean handleMessage(Message msg) {
             mHandler.removeMessages(msg.what);
             if (msg.what == mRefreshMessage) {
+                // A message left from a polled song must not draw binder values over the pushed
+                // progress of the song that replaced it.
+                if (!isOppoSong) {
+                    return false;
+                }
                 refreshProgress();
                 mHandler.sendEmptyMessageDelayed(mRefreshMessage, 500);
             }
@@ -112,10 +127,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Shows the current progress at once, while the poll loop itself only restarts on the next
-        // showPlayIcon(true).
+        // Shows the current progress at once from the source that feeds the current song.
+        restoreProgress();
+        // onPause stopped the poll loop, so a playing polled song restarts it here instead of
+        // waiting for the next showPlayIcon(true).
         if (isOppoSong && BinderManager.getInstance().isPlaying()) {
-            refreshProgress();
+            sendRefreshMessage();
         }
     }
 
@@ -139,9 +156,9 @@
         mPlayStatusListener = new DefaultPlayStatusListener() {
             @Override
             public void onSongChanged(Song oldSong, Song newSong) {
-                // Zeroes the bar and starts the loading animation, which lasts until the next
-                // showPlayIcon call stops it.
-                refreshMiguProgress(0, 0);
+                // Zeroes the bar, forgets the old song's pushed position and starts the loading
+                // animation, which lasts until the next showPlayIcon call stops it.
+                resetProgress();
                 setCurrentItemSong();
                 if (bottomLoadingUtil != null) {
                     bottomLoadingUtil.startLoadingAnim();
@@ -163,7 +180,9 @@
 
             @Override
             public void onPositionChanged(int position, int percent, int duration, String info) {
-                // Position updates are ignored while the fragment is not resumed.
+                // Every position is remembered, but it is drawn only while the fragment is
+                // resumed, and onResume draws the last one remembered.
+                rememberPushedProgress(position, percent);
                 if (mIsResume) {
                     refreshMiguProgress(position, percent);
                 }
@@ -230,17 +249,40 @@
     }
 
     private void refreshMiguProgress(int currentPosition, int percent) {
+        // The percent argument serves as the total: position 30 with percent 120 gives 25, and a
+        // zero or negative total resets the bar to 0.
+        applyProgress(currentPosition, percent);
+    }
+
+    /**
+     * Draws position against total on the bar, the one place where the bar's value is computed.
+     */
+    private void applyProgress(long position, long total) {
         if (progressBar == null) {
             return;
         }
-        if (percent > 0) {
-            // The percent argument serves as the total: position 30 with percent 120 gives 25, and
-            // a zero or negative total resets the bar to 0.
-            progressBar.setProgress((int) ((currentPosition / (percent * 1.0)) * 100));
+        if (total > 0) {
+            progressBar.setProgress((int) ((position / (total * 1.0)) * 100));
         } else {
             progressBar.setProgress(0);
         }
         progressBar.invalidate();
+    }
+
+    private void rememberPushedProgress(int position, int total) {
+        mLastPushedPosition = position;
+        mLastPushedTotal = total;
+        mHasPushedProgress = true;
+    }
+
+    /**
+     * Zeroes the bar and forgets the pushed position of the previous song or list.
+     */
+    private void resetProgress() {
+        mLastPushedPosition = 0;
+        mLastPushedTotal = 0;
+        mHasPushedProgress = false;
+        refreshMiguProgress(0, 0);
     }
 
     /**
@@ -259,8 +301,8 @@
 
 
     /**
-     * Set by setCurrentItemSong, true only when the song is flagged as an Oppo song and has a
-     * non-empty Oppo id, and it gates the poll loop.
+     * Set by setCurrentItemSong, true only when isOppoSong() holds for the song and getOppoSongId()
+     * is non-empty, and false again when there is no current song. It gates the poll loop.
      */
     private boolean isOppoSong;
 
@@ -270,13 +312,38 @@
     private void refreshProgress() {
         long duration = BinderManager.getInstance().duration();
         long position = BinderManager.getInstance().position();
-        if (duration > 0) {
-            // Position 45000 of duration 180000 gives 25.
-            progressBar.setProgress((int) ((position / (duration * 1.0)) * 100));
-        } else {
-            progressBar.setProgress(0);
-        }
-        progressBar.invalidate();
+        // Position 45000 of duration 180000 gives 25, and a zero or negative duration resets the
+        // bar to 0.
+        applyProgress(position, duration);
+    }
+
+    /**
+     * Brings the bar up to date after the fragment was not resumed: a playing polled song reads the
+     * binder, other songs draw the last pushed position, and without one the last known values
+     * from setProgress are used.
+     */
+    private void restoreProgress() {
+        if (isOppoSong) {
+            if (BinderManager.getInstance().isPlaying()) {
+                refreshProgress();
+            }
+        } else if (mHasPushedProgress) {
+            applyProgress(mLastPushedPosition, mLastPushedTotal);
+        } else {
+            setProgress();
+        }
+    }
+
+    /**
+     * Runs the poll loop only while a polled song plays and the fragment is resumed, and stops it
+     * in every other case, since other songs get progress from onPositionChanged.
+     */
+    private void updateProgressTracking(boolean isPlaying) {
+        if (isPlaying && isOppoSong && mIsResume) {
+            sendRefreshMessage();
+        } else {
+            removeRefreshMessage();
+        }
     }
 
 
@@ -301,8 +368,7 @@
         if (playTime <= 0 || totalTime <= 0) {
             return;
         }
-        progressBar.setProgress((int) ((playTime / (totalTime * 1.0)) * 100));
-        progressBar.invalidate();
+        applyProgress(playTime, totalTime);
     }
 
 
@@ -373,10 +439,11 @@
      */
     @Subscribe(code = 1008696L, thread = EventThread.MAIN_THREAD)
     public void playListChange(String _msg) {
-        // Besides redrawing the song, it zeroes the progress bar for the new list.
+        // Besides redrawing the song, it zeroes the progress bar and forgets the pushed position
+        // of the old list.
         LogUtils.d("musicplay UI_MSG_TYPE_PLAY_LIST_CHANGE");
         setCurrentItemSong();
-        refreshMiguProgress(0, 0);
+        resetProgress();
     }
 
     @Subscribe(code = 1073741962L, thread = EventThread.MAIN_THREAD)
@@ -395,30 +462,28 @@
         if (!Utils.isUIAlive(mActivity) || tvSongName == null) {
             return;
         }
-        // With no song, the bar shows the initial text and the default cover, and isOppoSong keeps
-        // its last value.
+        // With no song, the bar shows the initial text, the default cover and an empty progress
+        // bar, and nothing is polled.
         if (currentSong == null) {
             tvSongName.setText(R.string.mini_play_init_text);
             tvSinger.setText(R.string.mini_play_init_text);
             ivCover.setImageResource(R.drawable.icon_default_cover);
+            isOppoSong = false;
+            removeRefreshMessage();
+            resetProgress();
         } else {
             tvSongName.setText(currentSong.getTrackName());
             tvSinger.setText(currentSong.getArtistName());
-            // Polling starts here only if the song is already playing, and a song that starts
-            // later gets its loop from showPlayIcon(true).
-            if (currentSong.isOppoSong() && !TextUtils.isEmpty(currentSong.getOppoSongId())) {
-                if (BinderManager.getInstance().isPlaying()) {
-                    sendRefreshMessage();
-                }
-                isOppoSong = true;
-            } else {
+            isOppoSong = currentSong.isOppoSong() && !TextUtils.isEmpty(currentSong.getOppoSongId());
+            if (!isOppoSong) {
+                // Other songs get progress from onPositionChanged, so a loop left from a polled
+                // song stops at once.
                 removeRefreshMessage();
-                isOppoSong = false;
             }
             showCover(currentSong);
         }
         // Runs for both branches so that the icon, the poll loop and the loading animation follow
-        // the binder's current state.
+        // the binder's current state. The poll loop starts only there, and only while resumed.
         showPlayIcon(BinderManager.getInstance().isPlaying());
     }
 
@@ -430,15 +495,10 @@
         }
         if (isPlaying) {
             ivPlay.setImageResource(R.drawable.icon_oppo_play);
-            // Only Oppo songs are polled, and only while resumed, since other songs get progress
-            // from onPositionChanged.
-            if (isOppoSong && mIsResume) {
-                sendRefreshMessage();
-            }
         } else {
             ivPlay.setImageResource(R.drawable.icon_oppo_pause);
-            mHandler.removeMessages(mRefreshMessage);
-        }
+        }
+        updateProgressTracking(isPlaying);
         if (bottomLoadingUtil != null) {
             // Either play state ends the loading animation started by a song change or buffering.
             bottomLoadingUtil.stopLoadingAnim();
